The bracelet light view plays its sequence exactly once and then freezes on the last frame. On the introduction pages that is easy to miss, and there is no way to stop it or to ask whether it is still playing. Detaching the view mid-animation leaves it frozen for good, and a hidden window keeps it ticking. Callers should be able to switch on repeating playback, with a short pause between rounds, and to stop it. A running animation should pause while hidden or detached and carry on when the view returns. Single-shot playback stays the default.

Today startAnimation clears any pending stepRunnable, sets step to -1 and, unless staticView is set, posts the runnable. Each run increments step, invalidates and reposts itself with STEP_DELAY of 150 ms while step is below lastStep(). Once step reaches lastStep() the chain simply ends. In the default mode that means nine frames, step 0 to 8, with the last one drawn at 1200 ms. In onePointFlicker mode it means steps 0 to 6 over 900 ms, ending with point 0 lit. After that nothing moves until someone calls startAnimation again.

The introduction activity uses these views to show what the bracelet's lights look like in different situations: connecting, booting, sleeping, reaching the target, and the time signal. The real bracelet repeats these patterns, but the view shows each one a single time. A user who looks at the page a second late only sees a static end frame. So the first need is a playback mode that starts a new round after the last frame, round after round, until told to stop.

The second weakness is the lifecycle. onDetachedFromWindow removes the pending runnable, which is right for not leaking callbacks. But the view remembers nothing about having been mid-animation, so a page that is detached and reattached stays frozen on whatever frame it had. Nothing reacts to the window becoming invisible either, so the chain keeps invalidating a view nobody can see. Once a looping mode exists this matters much more, because a looping chain would otherwise run for as long as the view is attached.

I want one piece of state that says "the caller wants this animating": a running flag. startAnimation sets it in the animated modes and clears it in static mode, because static mode draws once and has nothing to resume. The runnable clears it when a single-shot round finishes. A new stopAnimation clears it, removes the callback, resets step to -1 and invalidates. pointAt then shows the resting picture: no lights, or all lights when staticView is set, since pointAt returns lightPoint before it even looks at step. I also expose isAnimating so a caller can tell whether a chain is live.

Repeating is a separate boolean with a setter, off by default. Existing callers never call it, so they keep exactly today's single pass. Inside the runnable the change is small. If step is already at or past lastStep() when the runnable fires, the previous round is over, so step goes back to -1 before the usual increment and the new round begins at frame 0. After drawing, the runnable reposts with STEP_DELAY while step is below lastStep(), exactly as now. At the last frame it reposts with a longer ROUND_PAUSE of 600 ms if repeat is on, and otherwise clears running. Holding the final frame is deliberate. In the default mode that frame is the full ring, and in signalPoint mode it is the half-lit trail on point 7, and both read as the end of the pattern.

I considered a second Runnable just for the restart, but then there would be two callbacks to remove in every place that cancels, and two that could be pending at once. Keeping a single stepRunnable means every cancel path stays one removeCallbacks(stepRunnable) call, just like the existing one in onDetachedFromWindow. Resetting step inside the runnable also means the restart works no matter how the chain was interrupted.

For the lifecycle I override onAttachedToWindow and onWindowVisibilityChanged and route both through a small resume helper. The helper always removes stepRunnable first and only then posts it, with STEP_DELAY, if running is set. The removal first matters. The framework probably calls onWindowVisibilityChanged right after attaching, so both hooks may fire in a row, and without the removal that would start two chains at the same speed. Visibility other than VISIBLE just removes the callback and leaves running alone, so the animation can carry on later. onDetachedFromWindow keeps its removeCallbacks, and I only add a comment saying running survives on purpose.

Resuming continues from the current step rather than starting over. That is cheap and looks natural: the frame on screen is the one that was last drawn. If the view is resumed during the pause between rounds, step already equals lastStep(), so the next run starts a new round. The only difference is that the remaining pause is cut to one STEP_DELAY, which I accept.

Calling startAnimation before the view is attached still works. post on an unattached view queues the runnable until attachment. onAttachedToWindow then removes it from that queue and reposts it, so there is still exactly one chain and it begins 150 ms later. Calling startAnimation twice still restarts cleanly, because it keeps its leading removeCallbacks.

Mode changes during playback need a moment's thought because lastStep() depends on onePointFlicker. If someone switches to onePointFlicker while step is 8, the next run sees step at or past 6, resets and starts at 0. The single-shot case cannot end up beyond lastStep() on its own, because startAnimation always begins at -1.

Two traces, with repeat on. Default mode: frames 0 to 8 appear at 0, 150, up to 1200 ms. The full ring is held until 1800 ms, then frame 0 (point 0 half lit) appears at 1800 ms and the round repeats. Today the same input stops at 1200 ms on the full ring. onePointFlicker mode: steps 0 to 6 end with point 0 lit at 900 ms and, today, the light stays on for good. With repeating it is held until 1500 ms, step 0 lights it again, and step 1 at 1650 ms turns it off, so the blinking goes on.

Comments must follow the code. The header comment says detaching removes the pending Runnable, which is still true, but it should now mention that playback resumes on reattach and pauses while hidden. The class Javadoc says startAnimation plays it once, which is now only the default. The stepRunnable Javadoc gains the repeat behaviour. The note in pointAt about step below zero also applies after stopAnimation, so I extend it.

A test should pin down the following. With repeat off, a single pass still ends at lastStep() and isAnimating becomes false. With repeat on, the frame after the last one is step 0, after ROUND_PAUSE. stopAnimation leaves step at -1 and no callbacks pending. After a detach and reattach while running, exactly one further step arrives per STEP_DELAY and never two. Static mode never reports running.

Caller-visible differences are limited. There are new setRepeat, stopAnimation and isAnimating methods. A detached single-shot animation now finishes its round after reattach instead of freezing, and a hidden window pauses the chain. Every existing call from the introduction activity compiles and behaves as before otherwise.

@@ -3,7 +3,8 @@
  * posted to the view's own queue every 150 ms. Each run advances step and redraws. onDraw asks
  * pointAt how each light looks, and pointAt picks full, half or off from step and the mode flags.
  * startAnimation and lastStep also read staticView and onePointFlicker, so set the flags before
- * starting. Detaching removes the pending Runnable.
+ * starting. Detaching or hiding the window removes the pending Runnable; a running animation is
+ * posted again when the view comes back.
  */
 package com.zenbeza.healthy.view;
 
@@ -19,7 +20,9 @@
  * The bracelet drawn as a ring of lights, showing how its lights blink in one situation. By default
  * the lights come on one after another round the ring from the bottom; the setters choose the start
  * (top), a single running light, the direction, all lights on without motion, or one blinking light.
- * startAnimation() plays it once.
+ * startAnimation() plays it once, or round after round with a short pause in between when
+ * setRepeat(true) was called, until stopAnimation(). A running animation pauses while the window is
+ * hidden or the view is detached and carries on from its current frame when it comes back.
  */
 public class BangleFlickerView extends View {
 
@@ -28,6 +31,8 @@
 	 */
 	private static final int POINT_COUNT = 8;
 	private static final int STEP_DELAY = 150;
+	/** How long the last frame of a round stays up before the next round starts when repeating. */
+	private static final int ROUND_PAUSE = 600;
 
 	/**
 	 * With the default flags the ring fills clockwise, starting from the bottom.
@@ -37,6 +42,10 @@
 	private boolean clockwise = true;
 	private boolean staticView = false;
 	private boolean onePointFlicker = false;
+	/** Start a new round after the last frame instead of stopping there. */
+	private boolean repeat = false;
+	/** True while the caller wants the lights moving; survives detaching and hiding. */
+	private boolean running = false;
 
 	private Drawable background, lightPoint, halfLightPoint;
 	/** Animation frame; -1 before the first run, when the static picture shows. */
@@ -44,15 +53,24 @@
 
 	/**
 	 * Posts itself again until step reaches lastStep. In the default mode, step runs from 0 to 8:
-	 * nine frames spread over 1200 ms.
+	 * nine frames spread over 1200 ms. When repeat is on, the last frame is held for ROUND_PAUSE
+	 * and the next run starts a new round at step 0.
 	 */
 	private Runnable stepRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (step >= lastStep()) {
+				// The previous round is over; start again from the first frame.
+				step = -1;
+			}
 			step++;
 			invalidate();
 			if (step < lastStep()) {
 				postDelayed(this, STEP_DELAY);
+			} else if (repeat) {
+				postDelayed(this, ROUND_PAUSE);
+			} else {
+				running = false;
 			}
 		}
 	};
@@ -84,6 +102,11 @@
 		this.onePointFlicker = onePointFlicker;
 	}
 
+	/** Whether startAnimation() plays the pattern over and over instead of once. Off by default. */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
 	/** Plays the lights from the start. */
 	public void startAnimation() {
 		// Removing any pending run first means a second call restarts the animation instead of
@@ -91,13 +114,31 @@
 		removeCallbacks(stepRunnable);
 		step = -1;
 		if (!staticView) {
+			running = true;
 			post(stepRunnable);
 		} else {
 			// Static mode jumps to the last step and draws once; pointAt lights every point in
 			// this mode.
+			running = false;
 			step = lastStep();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Stops a running animation and goes back to the resting picture: no lights, or all lights in
+	 * static mode. Safe to call when nothing runs.
+	 */
+	public void stopAnimation() {
+		removeCallbacks(stepRunnable);
+		running = false;
+		step = -1;
+		invalidate();
+	}
+
+	/** True from startAnimation() until a single round ends or stopAnimation() is called. */
+	public boolean isAnimating() {
+		return running;
 	}
 
 	/** One pass round the ring, or six blinks of the single light. */
@@ -108,9 +149,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeIfRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeIfRunning();
+		} else {
+			// Nobody sees the lights; keep running set so they carry on when shown again.
+			removeCallbacks(stepRunnable);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// running stays set so that reattaching carries on from the current frame.
 		removeCallbacks(stepRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next step if an animation was interrupted. The pending run is removed first, so
+	 * several lifecycle calls in a row still leave a single chain.
+	 */
+	private void resumeIfRunning() {
+		removeCallbacks(stepRunnable);
+		if (running) {
+			postDelayed(stepRunnable, STEP_DELAY);
+		}
 	}
 
 	@Override
@@ -141,7 +211,7 @@
 		if (staticView) {
 			return lightPoint;
 		}
-		// Before the first run, no light is drawn.
+		// Before the first run and after stopAnimation, no light is drawn.
 		if (step < 0) {
 			return null;
 		}
